The series detail screen does too much repeated work whenever its series or reading history changes. Every reading-history update sorts the whole episode list again. It then walks that list up to three times: to build the rows, to find the episode last read, and to find the one after it. Each series update also looks up the same author several times. On a long series this cost recurs each time reading progress is saved. Make these updates cheaper, while the published rows, the next-episode values and the order in which they appear stay exactly as they are today.

The expensive function here is onEpisodesLoaded. It is the subscriber of Flowables.combineLatest, so it runs for every new series and also for every new reading-history list. While someone reads, the second stream is probably the busier one, and a history emission changes nothing about the episode list itself. Even so, the function starts from scratch each time.

Its first step is series.episodes!!.sort("number", Sort.ASCENDING). That asks Realm for a new sorted result on every pair, although a history emission is paired with the same series as before. Sorting belongs to the series emission, and the present structure has no place to keep its result.

After the sort come the passes. The map call visits every episode to create an EpisodeViewModel and compares each id with the history. The first find then scans ids again to locate the read episode, and the second find scans numbers to locate its successor. The lambdas also repeat reads that cannot change during a scan: readingHistory?.episodeId is evaluated per row, and nextEpisodeNumber, which is a bindable property and not a local, is read for every row of the last scan. If the models are managed Realm objects, as the sort call suggests, each id or number access is a storage read and not a plain field access.

Take 500 episodes numbered 1 to 500, with the history pointing at number 300 and the series' latest episode being number 500. Today map reads 500 ids, the first find reads 300 more, and the second find reads 301 numbers before it stops. The outcome is nextEpisodeNumber 301 and the id of episode 301. All of that is repeated for the next history emission, sort included.

I want one loop that builds the rows and settles the next episode together. The loop starts with nextNumber at 1 and no candidate id, which matches the present fallback of 0 + 1 when no read episode is found. When it reaches the read episode, it sets nextNumber to that episode's number plus one and clears the candidate. Any later row with that number becomes the candidate, and only the first such row counts, just as find returns the first match.

Clearing the candidate is safe because the rows arrive in ascending number order. A row numbered one higher than the read episode cannot come before it, so nothing useful is thrown away. This makes the loop depend on the sort, and a comment should say so, because someone who later reverses the order would otherwise break the next-episode lookup without noticing.

In the 500-episode example the loop reads each id once. It reads the number of row 1, which becomes the provisional candidate, then the number of row 300, and then that of row 301, which matches. Rows 2 to 299 and rows after 301 skip the number because a candidate is already held. The result is again 301 with the id of episode 301, from 500 id reads and three number reads outside whatever EpisodeViewModel.create does itself.

Gaps need care. With episodes 1, 2, 3 and 5, a history on number 3 and a latest id belonging to number 5, the present code gives nextEpisodeNumber 4 and a null nextEpisodeId, because no row has number 4. In the loop, row 1 is the candidate until row 3 clears it, and row 5 does not match 4, so the values are again 4 and null. Without the clearing step the viewer would be sent back to episode 1.

The case without history also holds. readEpisodeId is then null, so no row counts as read, assuming episode ids are never null, which they probably are not. The first row numbered 1 supplies the id, and nextEpisodeNumber is 1. When the latest episode is the one already read, hasNext is false, the loop only builds rows, and nextEpisodeNumber and nextEpisodeId keep their earlier contents, as they do now. I also keep the order of publication: the row list goes to episodesSubject first, then hasNextEpisode is set, then the two next-episode values.

For the sort, I want a small holder that is created once per series emission and carries the series together with its ordered episodes. A map step after doOnNext(::bindSeries) creates it, so combineLatest hands the same holder to every history emission that follows. A new series emission brings a new holder, and therefore a new sort. I prefer this to a mutable field on the view model that remembers the last series, since the stream already defines the holder's lifetime and nothing has to be invalidated by hand.

The ordered episodes should be computed lazily inside the holder. Today a missing episode list fails only once a pair exists, and the failure goes to ErrorLogger through the subscription's error handler. A lazy value keeps that timing and avoids sorting for a series that is replaced before any history arrives. Pairs are delivered one after another, so the lazy value needs no lock. A sorted Realm result is also a live view, so holding on to it should not freeze the episode data the way a copied list would.

It is tempting to go further and keep the EpisodeViewModels between history emissions, replacing only the one or two rows whose history changed. I decide against it. A change to an episode's own data may not cause a series emission, and today the next history emission picks such a change up because every row is recreated. Reused rows could then show old data. Keeping the row creation and removing the work around it gives the same results without that risk.

bindSeries has a smaller version of the same waste. It evaluates series.author!! four times per series emission: once for the icon, name and follow state, and once each for inDonationProgram, authorProfile and authorId. If the author is a linked Realm object, each evaluation probably resolves the link again. A single local read is enough. The assignments stay in the same order, so the bound fields notify in the same sequence, and a null author still throws inside doOnNext after the header image and title are set.

The constructor and all public members stay as they are, so the injection component that builds this class and the two binding setters that accept it need no attention. A test should pin the results for a history in the middle of the list, a gap after the read episode, no history at all, a history whose episode is missing from the list, and the latest episode already read. It should also emit a second history for the same series and check that the history moves to the right row and that nextEpisodeNumber follows. Finally, it should send a new series after that and check that the rows come from the new episode list and not from the one held before.

@@ -2,8 +2,10 @@
  * Backs a series detail screen by copying a series and its author into bindable properties,
  * building an episode list from the series and its reading history, and fetching a short list of
  * episode favorites. In the init block the series stream and the reading-history stream are
- * combined. Each series emission first fills the bound fields, and each resulting pair then
- * publishes EpisodeViewModels and works out the next episode to read. load() runs a coroutine
+ * combined. Each series emission first fills the bound fields and gets one number-ordered episode
+ * listing, which later reading-history emissions reuse. Each resulting pair then publishes
+ * EpisodeViewModels and works out the next episode to read in a single pass over that listing.
+ * load() runs a coroutine
  * guarded by _isLoading and publishes favorites through LiveData. The navigation methods turn the
  * stored permalink and authorId into presentation hints, so they do nothing until a series has
  * been bound.
@@ -163,6 +165,21 @@
     val episodeListLiveData: LiveData<List<EpisodeFavorite>>
         get() = _episodeListLiveData
 
+    /**
+     * Holds one series emission together with its ordered episodes, so that the reading-history
+     * emissions paired with it do not sort the episodes again.
+     */
+    private class EpisodeListing(val series: Series) {
+        /**
+         * Realm sorts on the "number" field in ascending order, so the list runs from the first
+         * episode upward. The sort waits for the first pair that needs it; pairs arrive one at a
+         * time, so no lock is needed.
+         */
+        val episodes by lazy(LazyThreadSafetyMode.NONE) {
+            series.episodes!!.sort("number", Sort.ASCENDING)
+        }
+    }
+
     init {
         // Gives observers an empty list before the first fetch finishes.
         _episodeListLiveData.value = listOf()
@@ -171,17 +188,17 @@
         fun bindSeries(series: Series) {
             headerImageUrl = series.bannerImageUrl?.toUri() ?: series.coverImageUrl.toUri()
             title = series.title
-            series.author!!.also {
-                authorIconUrl = it.iconUrl.toUri()
-                // A missing nickname is shown as an empty string.
-                authorName = it.nickname ?: ""
-                isFollowed = it.isFollowed
-            }
+            // One read of the author serves every author field below.
+            val author = series.author!!
+            authorIconUrl = author.iconUrl.toUri()
+            // A missing nickname is shown as an empty string.
+            authorName = author.nickname ?: ""
+            isFollowed = author.isFollowed
             isBookmarked = series.isBookmarked
             description = series.seriesDescription
-            inDonationProgram = series.author!!.isInDonationProgram
-            authorProfile = series.author!!.profile
-            authorId = series.author!!.id
+            inDonationProgram = author.isInDonationProgram
+            authorProfile = author.profile
+            authorId = author.id
             latestEpisodeNumber = series.latestEpisodeNumber
             seriesStatus = series.statusAsEnum
             pageView = series.pv
@@ -218,39 +235,56 @@
 
         // Only the first reading history is used, and it is attached only to the episode whose id
         // matches it.
-        fun onEpisodesLoaded(pair: Pair<Series, List<ReadingHistory>>) {
-            val (series, readingHistories) = pair
-            // Realm sorts on the "number" field in ascending order, so the list runs from the
-            // first episode upward.
-            val episodes = series.episodes!!.sort("number", Sort.ASCENDING)
+        fun onEpisodesLoaded(pair: Pair<EpisodeListing, List<ReadingHistory>>) {
+            val (listing, readingHistories) = pair
             val readingHistory = readingHistories.firstOrNull()
-            episodesSubject.accept(
-                episodes.map {
-                    EpisodeViewModel.create(it, readingHistory?.takeIf { history ->
-                        history.episodeId == it.id
-                    })
-                }
-            )
+            val readEpisodeId = readingHistory?.episodeId
             // When there is no reading history the comparison is against null, so a series with a
             // latest episode id counts as having a next episode.
-            hasNextEpisode = series.latestEpisodeId != readingHistory?.episodeId
-
-            if (hasNextEpisode) {
-                val current = episodes.find { it.id == readingHistory?.episodeId }
-                // If the history points at episode number 3, this gives 4; with no history, or
-                // with a read episode missing from the list, it gives 0 + 1 = 1. nextEpisodeId is
-                // null when no episode has that number, and when hasNextEpisode is false both
-                // values keep their earlier contents.
-                nextEpisodeNumber = (current?.number ?: 0) + 1
-                nextEpisodeId = episodes.find { it.number == nextEpisodeNumber }?.id
+            val hasNext = listing.series.latestEpisodeId != readEpisodeId
+
+            val episodes = listing.episodes
+            val viewModels = ArrayList<EpisodeViewModel>(episodes.size)
+            var readEpisodeSeen = false
+            // If the history points at episode number 3, this becomes 4; with no history, or with
+            // a read episode missing from the list, it stays 1.
+            var nextNumber = 1
+            var nextId: String? = null
+            for (episode in episodes) {
+                val id = episode.id
+                val isReadEpisode = id == readEpisodeId
+                viewModels.add(
+                    EpisodeViewModel.create(episode, if (isReadEpisode) readingHistory else null)
+                )
+                if (!hasNext) continue
+                if (isReadEpisode && !readEpisodeSeen) {
+                    // The ascending order puts the following number after this row, so the
+                    // candidate found so far can be dropped.
+                    readEpisodeSeen = true
+                    nextNumber = episode.number + 1
+                    nextId = null
+                } else if (nextId == null && episode.number == nextNumber) {
+                    nextId = id
+                }
             }
+            episodesSubject.accept(viewModels)
+            hasNextEpisode = hasNext
+
+            if (hasNext) {
+                // nextEpisodeId is null when no episode has that number, and when hasNext is false
+                // both values keep their earlier contents.
+                nextEpisodeNumber = nextNumber
+                nextEpisodeId = nextId
+            }
         }
 
         // Each new emission from either stream is paired with the latest value of the other.
-        // bindSeries still runs on every series emission before that pairing.
+        // bindSeries still runs on every series emission before that pairing. The listing is also
+        // made there, so reading-history emissions share the one that belongs to their series.
         Flowables.combineLatest(
             seriesRepository.getSeries(seriesId)
-                .doOnNext(::bindSeries),
+                .doOnNext(::bindSeries)
+                .map { EpisodeListing(it) },
             readingHistoryRepository.observeForSeries(seriesId)
         )
             .autoDispose(this)
